Fix DeleteCommentDialog being shown at an outdated width. Its width is worked out only once, so a dialog kept and shown again after the display width changes, for example by rotation, is too narrow or too wide. Each fresh showing should fit the current display with the same margin.

setProperty reads the default display width, subtracts SizeUtil.dp2px(margin) and writes the result into the window attributes as a fixed pixel number. The comment says init passes 40, and init probably runs while the dialog is being built. Nothing in setProperty remembers the margin or the display width it used, so the number stays put. That is harmless when the dialog is rebuilt along with its activity, but wrong when an activity handles the size change itself and keeps the same dialog object.

Suppose dp2px(40) comes to 80 and the dialog is built on a 1080 pixel wide display. Its width becomes 1000. If it is dismissed, the display turns to 1920 and it is shown again, the present lines still give 1000, where 1840 is wanted. In the other direction, a dialog built at 1920 asks for 1840 on a 1080 display. With the new lines the second showing gives 1840 in the first case and 1000 in the other.

I want to do the recalculation in onStart, because Dialog calls it before the window is attached, so the new attributes apply from the first frame. Asking callers to call setProperty again does not work well, since it is protected and the margin is the dialog's own concern. Keeping the margin in a field means a subclass that passes something other than 40 gets its own value back. I compare display widths first, so an unchanged display leaves the window attributes alone, including any width set on the window from outside.

When the width has changed, setProperty runs in full and clears the background drawable again, which only matters if someone has set one since; a subclass overriding setProperty is worth checking for the repeated call. A dialog that is on screen during the rotation keeps its width until it is dismissed and shown again, as onStart does not run in between. A test should build the dialog at one width, change the display, show it and check lp.width, then repeat with the display unchanged and a custom width that must survive.

@@ -28,6 +28,9 @@
     TextView tvDeleteComment;
     @BindView(R2.id.tv_cancel)
     TextView tvCancel;
+
+    private int windowMargin;
+    private int displayWidth;
 
     public DeleteCommentDialog(@NonNull Context context) {
         super(context, com.fenvonia.modulebbs.R.style.DialogStyle);
@@ -64,13 +67,26 @@
 
     /**
      * Window width is the default display width minus SizeUtil.dp2px(margin); init passes 40. The
-     * window background drawable is cleared.
+     * window background drawable is cleared. The margin is kept for onStart.
      */
     protected void setProperty(int margin) {
         Window window = getWindow();
+        windowMargin = margin;
+        displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - SizeUtil.dp2px(margin);
+        lp.width = displayWidth - SizeUtil.dp2px(margin);
         window.setAttributes(lp);
         window.setBackgroundDrawable(null);
     }
+
+    /**
+     * Refits the window if the display width has changed since setProperty last ran.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (getWindow().getWindowManager().getDefaultDisplay().getWidth() != displayWidth) {
+            setProperty(windowMargin);
+        }
+    }
 }
